When several profile changes are queued, listeners only hear the outcome of the newest one. An earlier change that finishes while others are waiting has its result thrown away, so if the server rejects it and the next one goes through, the screen shows a success and the user never learns that part of the profile was not saved.

Listeners should be told the outcome of every change, successful or not, in the order the changes were sent. They should still hear nothing about a change while it is superseded; the earlier outcomes should arrive together with the one that is not.

When a profile upload finishes, completeRequest gets a result, the item and a superseded flag. It posts a NotifyProfileTask to each listener only if the flag is false. If the flag is true, the result goes nowhere: the item has already been handed to RemoveProfileCallback when a database exists, and nothing in that branch keeps the number. The outcome of a superseded change is lost for good.

The comment above the check defends this by saying that a later queued change will report its own outcome. That is true, but its own outcome is all it reports. A NotifyProfileTask carries one item and one result, so the later report says nothing about the earlier change. The reasoning would only hold if a later change always replaced the earlier one completely, and two queued changes can probably touch different parts of the profile.

Take two changes, A and B, where A finishes with result 7 while B waits and B then finishes with result 0. Today the first call is completeRequest(7, A, true), which posts nothing to listeners. The second is completeRequest(0, B, false), which posts B with 0 to each of them. If 7 stands for a rejection, a listener sees one clean outcome and has no hint that A was refused.

The simplest cure would be to drop the superseded check and notify every time. I don't want that, because the check has a sensible purpose: a listener that reacts to A while B is still waiting may well redraw from a state the user has already moved past. The flag comes from ProfileRequestCallback, which asks hasOtherPending and passes the answer on, so staying quiet in the meantime is a deliberate choice that I keep.

Another option is to let only failures through at once. That needs a reliable way to tell a failure from a success, and completeRequest treats its result as an opaque int that it just forwards. I would be guessing which value means success, and a wrong guess would either hide failures again or announce successes early. Treating all results alike avoids the question and leaves the interpretation to the listeners, who already receive the number.

So I hold the outcome instead of discarding it. Each finished upload is appended to a list called unreported as an item and its result. If the flag is true, nothing more happens for listeners. If it is false, everything in the list is posted in order and the list is emptied. With the same two changes, the first call leaves A with 7 in the list and posts nothing; the second appends B with 0, then posts A with 7 followed by B with 0 to each listener.

The ordinary case comes out the same. With a single change C and completeRequest(3, C, false), the list holds just C when it is walked, so each listener gets exactly one NotifyProfileTask with C and 3, as it does now. These posts still go out before the ProcessQueueTask, so listeners are queued on the handler ahead of the next send. Nothing about the database removal or the pending request has to move.

A held outcome must not get stuck. A true flag means hasOtherPending found a different entry in the queue, and that entry has to finish in its turn. The last of such a run has no other entry beside it, so its flag is false and the list is flushed. If changes keep arriving, the list grows until one finishes unsuperseded, but each element is only a reference and an int, which I find acceptable.

I flush on the flag and not on the queue being empty. The flag is worked out in the callback before completeRequest runs, and a new change could probably slip in between, for instance while the profile is being reloaded for confirmation. Today such a completion is still reported, and going by the flag keeps that timing. Testing the queue here would delay some reports that listeners currently get right away, which is a different change from the one wanted.

The audience for a held outcome is whoever is registered when it is reported. A listener added in the meantime therefore hears about changes that finished before it arrived, and one removed in the meantime misses them. Remembering the listener set for each outcome would be more exact, but it would also keep removed listeners reachable and call them after they asked to leave. I prefer the simple rule and state it in the comments on addListener and removeListener.

Callers will notice one thing: a listener can now receive several outcomes in quick succession, including successes that used to be silent. The newest comes last, so code that simply shows the latest result ends in the same place. A listener that shows a message for every call will show more of them, and that is worth checking where listeners are implemented. The list lives in memory only, so outcomes held when the process dies are lost, just as they are always lost today.

A test should drive completeRequest with A superseded and B not, and pin that nothing reaches the listener after the first call and that A with 7 then B with 0 arrive after the second, in that order. A following unsuperseded C should deliver only C, which proves the list was cleared. A lone change should give exactly one notification per listener. A listener removed between the two completions should receive neither outcome.

@@ -15,9 +15,28 @@
  * the server one by one, in FIFO order.
  * <p/>
  * The current profile may be read by combining the pending queue.
+ * <p/>
+ * Listeners are told the outcome of every change, in the order the changes were sent. The
+ * outcome of a superseded change is held back and reported together with the next one that
+ * is not superseded.
  */
 public class ProfileSyncManager {
 
+  /**
+   * The result of a finished profile upload that listeners have not been told about yet.
+   */
+  static final class Outcome {
+
+    final PendingSetProfile item;
+
+    final int result;
+
+    Outcome(PendingSetProfile item, int result) {
+      this.item = item;
+      this.result = result;
+    }
+  }
+
   final Handler handler;
 
   final String key;
@@ -31,6 +50,10 @@
 
   // all the pending profile uploads, in the order they were enqueued
   final LinkedList<PendingSetProfile> queue;
+
+  // outcomes of finished uploads that are still to be reported, in the order they were sent;
+  // entries stay here while the finished changes are superseded by newer ones
+  final LinkedList<Outcome> unreported;
 
   // database engine
   final DatabaseExecutor database;
@@ -71,6 +94,7 @@
 
     listeners = new HashSet<ProfileListener>();
     queue = new LinkedList<PendingSetProfile>();
+    unreported = new LinkedList<Outcome>();
 
     // The registered listener does nothing when the network changes.
     networkMonitor.addListener(new ProfileSyncNetworkListener(this, networkMonitor));
@@ -97,6 +121,9 @@
 
   /**
    * Dynamically add a listener to updates
+   * <p/>
+   * The listener also hears about changes that finished earlier but whose outcome is still
+   * being held back
    *
    * @param listener the change callback
    * @return for chaining
@@ -110,6 +137,8 @@
    * Dynamically remove a listener to updates
    * <p/>
    * Changes that are already enqueued via enqueueProfile will not be reversed
+   * <p/>
+   * Outcomes that are still being held back will not reach the removed listener
    *
    * @param listener the original listener
    */
@@ -189,8 +218,20 @@
     return false;
   }
 
-  // drops the finished head of the queue, notifies listeners unless other changes are
-  // still queued, and moves on to the next entry
+  // tells the current listeners about every outcome held so far, oldest first, and forgets them
+  final void reportOutcomes() {
+    // The newest outcome is posted last, so it is also the last one a listener sees.
+    for (Outcome outcome : unreported) {
+      for (ProfileListener listener : listeners) {
+        handler.post(new NotifyProfileTask(this, listener, outcome.item, outcome.result));
+      }
+    }
+    // The posted tasks carry the item and result themselves, so the list can be emptied now.
+    unreported.clear();
+  }
+
+  // drops the finished head of the queue, records its outcome, reports all the recorded
+  // outcomes unless the change was superseded, and moves on to the next entry
   final void completeRequest(int result, PendingSetProfile item, boolean superseded) {
     // Clearing the pending request first lets the posted ProcessQueueTask submit the next head.
     pendingRequest = null;
@@ -201,12 +242,13 @@
     if (database != null) {
       database.runOnDatabase(new RemoveProfileCallback(this, item));
     }
-    // Superseded results are not reported, because a later queued change will report its own
-    // outcome.
+    // A later change only reports its own result, so this one has to be kept even when it is
+    // superseded.
+    unreported.add(new Outcome(item, result));
+    // Listeners stay undisturbed while newer changes are waiting; the change that ends the run
+    // reports the held outcomes along with its own.
     if (!superseded) {
-      for (ProfileListener listener : listeners) {
-        handler.post(new NotifyProfileTask(this, listener, item, result));
-      }
+      reportOutcomes();
     }
     // Posted rather than called directly, so the next send starts on a fresh pass of the message
     // pump.
